The age and year summaries work out their ranges from fixed starting bounds (age 100, years 2213 and 1950) rather than from the rows themselves. A lone age of 105 produces empty age rows from 100 upward and shifts the derived age column to 100. Years before 1950 or after 2213 likewise pad the table with empty years. The rows are also grouped by exact text, so an age such as "045" is counted in the range but its amounts fall out of every row and the Total. Summaries should span exactly the ages and years present and count every row under its numeric value.

Five methods build grouped tables from detail rows: Do_Summary_By_Age, Do_Summary_By_Year, Do_Summary_By_Year_GivAge, Do_Comm_Summary_By_Year and Pen_Do_Summary_By_Year. Four begin with the same scan, and Do_Comm_Summary_By_Year begins with its year-only half. It sets minArr to 100, maxArr to 0, minYr to 2213 and maxYr to 1950, then walks the rows and moves each bound only when a row's value goes past it. The outer loop then runs from the minimum to the maximum, and inside it the rows are matched to the current value with gv1.get(i)[col].equals(String.valueOf(m)).

Because the bounds start at fixed values instead of the first row, they only widen. Take one detail row with age "105" and year "2024". In Do_Summary_By_Age, minArr stays 100 because 105 is not below it, and maxArr becomes 105. The result is six age rows, 100 through 105. Their derived years run from 2024 to 2029, and the only row carrying data is age 105, dated 2029, although the detail row says 2024. In Do_Summary_By_Year the same input yields one year row whose derived age is "100" instead of "105". Years behave the same way. A single row dated 1945 leaves maxYr at 1950, so Do_Summary_By_Year, Do_Comm_Summary_By_Year and Pen_Do_Summary_By_Year each emit six year rows, 1945 to 1950, five of them zeros. A row dated 2220 gives eight rows, 2213 to 2220.

The second weakness is that the scan and the grouping read the key differently. The scan parses the column, so "045" counts as 45 when the range is set, but the match compares text, and "045" is not "45". With that single row, Do_Summary_By_Age produces one age row for 45, filled with zeros, and the row's amounts are never added anywhere. The Total row is summed from the summary rows, so the money disappears from the Total as well. The existing comment in Do_Summary_By_Age admits this. It is the same class of problem as the bounds: the range and the grouping disagree about what the data says.

I want both the range and the match to come from the integer values in the rows. For the range I am adding one private helper, rangeOf, which takes the rows and a column and returns the lowest and highest values as a two-element array. It seeds both from the first row and widens from there, so the range is exactly what the data contains. An empty list returns {1, 0}. That is deliberately a range with no values, so `for (m = lo; m <= hi; m++)` runs zero times. That keeps today's empty-input behaviour: today an empty gv1 leaves minArr 100 above maxArr 0 and minYr 2213 above maxYr 1950, so no grouped rows appear. Do_Comm_Summary_By_Year's comment says an empty gv1 with an empty gv2 gives only a zero Total row, and that stays true.

I considered a smaller fix in each method: replace the sentinels with Integer.MAX_VALUE and Integer.MIN_VALUE. That also gives an empty range on empty input. But it leaves four copies of the same twenty-line scan plus a year-only fifth, and it keeps the odd shape where each row is parsed twice per column. The scan is identical in four methods and cut down to years in the fifth, and it is exactly what went wrong, so one helper makes the range rule something I can state and test once. I am not folding the grouping loops or the Total rows into helpers. They differ in width, in the balance floor and in which columns are totalled, and merging them would touch far more than this problem needs.

For matching I am adding a second private helper, hasKey, which parses the key column of a row and compares it with the loop value. This is the same parse rangeOf uses, so a row that set the range is always counted inside it. The match can never throw where it did not before. Every key column it parses has already been parsed by rangeOf in the same method, so a non-numeric key has already failed with NumberFormatException before grouping starts, as it does today in the scan.

To limit the reach of the change, each method keeps its local names. Do_Summary_By_Age still has minArr, maxArr and minYr, now filled from rangeOf. That means the loop header, the derived year `stYr + (m - minArr)`, the floored balance and the Total row are untouched. Do_Summary_By_Year and Pen_Do_Summary_By_Year keep minArr, minYr and maxYr, and Do_Comm_Summary_By_Year keeps minYr and maxYr. Names that nothing reads afterwards, such as maxYr in the age summary and maxArr in the year summaries, are no longer declared.

Do_Summary_By_Year_GivAge needs care. It never uses the age range, because its age column starts from the caller's stArr. Its scan still parses column 1 for every row, though, so a non-numeric age throws there today. I keep that by calling rangeOf on column 1 and discarding the result, with a comment saying why. Dropping the call would quietly let malformed rows through where they fail now. Pen_Do_Summary_By_Year already has a comment making the same point for its own age scan, and it remains accurate.

The exception type for bad input does not change. Inputs that fail today still fail with NumberFormatException, and short rows still fail with an index exception on the same column. The only difference is which column is checked first within a method, since rangeOf reads one column across all rows before the next. The message could name a different value, but nothing depends on that.

Under the new code, the single row with age "105" and year "2024" gives Do_Summary_By_Age one age row: year "2024", age "105", the row's amounts, and its balance. The Total row matches what it is today, because the padding rows added only zeros. Do_Summary_By_Year gives one year row, 2024, with derived age "105". The row dated 1945 gives one year row in each year summary, and the row dated 2220 gives one. The row with age "045" is counted under 45, so its amounts reach both the age row and the Total.

The row layout does not change. By-age and by-year rows still have 11 columns, Pen rows 10 and commission rows 7, and every Total row keeps its position and columns. The earning presentation screen clears its two lists, calls Do_Summary_By_Year and reads columns 0 to 6 of the result, so it still gets the same shape. For normal data, with ages between 0 and 100 and years between 1950 and 2213 written without leading zeros, every output row is identical to today's.

Comments need to follow the change. The sentinel comment at the top of Do_Summary_By_Age goes, since the bounds no longer exist. The text-matching comment there now describes value matching. The Do_Comm_Summary_By_Year comment drops its mention of the 2213 and 1950 sentinels. The class comment says the range is taken from the rows and keys are matched by value. The Do_Summary_By_Year comment about rows dated 2020 and 2060 producing 41 rows is still true and stays.

A test should pin the cases above: a lone age of 105 yields exactly one age row with year equal to the detail year; a lone year of 1945 and a lone year of 2220 each yield one year row; "045" is summed under 45, and its amount appears in the Total; an empty gv1 gives only the zero Total row in the four Total-writing methods and nothing in Pen_Do_Summary_By_Year. It should also check that a non-numeric age still throws in Do_Summary_By_Year_GivAge.

@@ -3,8 +3,9 @@
  * of twelve parallel static string lists that together act as row tables. For each set, an Insert
  * method appends one value to every list and a Clear method empties them; DoSummary_JArogyaAC then
  * appends a Total row computed by totalOf_JA_AC. The Do_*Summary* methods read detail rows from
- * one list, group them by age or by year across the whole min-to-max range, and append one summary
- * row per value to a second list. All of them except Pen_Do_Summary_By_Year finish with a Total
+ * one list, group them by age or by year across the min-to-max range found in those rows, matching
+ * keys by integer value, and append one summary row per value to a second list. All of them except
+ * Pen_Do_Summary_By_Year finish with a Total
  * row, and DoSummary_CashFlow appends a Total row to the list it is given. All state is static, so
  * every caller in the process sees the same lists.
  */
@@ -258,6 +259,43 @@
     }
 
     /**
+     * Returns {lowest, highest} of the integers in column col of rows, taken from the rows alone,
+     * so a lone age of 105 or a lone year of 1945 gives a range holding just that value. An empty
+     * list gives {1, 0}, a range that holds no value, so a loop from the first to the second adds
+     * no rows. Every entry in the column must be integer text, or parseInt throws
+     * NumberFormatException.
+     */
+    private static int[] rangeOf(ArrayList<String[]> rows, int col) {
+        if (rows.isEmpty()) {
+            return new int[]{1, 0};
+        }
+
+        int min = Integer.parseInt(rows.get(0)[col]);
+        int max = min;
+
+        for (int i = 1; i < rows.size(); i++) {
+            int v = Integer.parseInt(rows.get(i)[col]);
+
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+
+        return new int[]{min, max};
+    }
+
+    /**
+     * True when column col of row holds the integer key. The column is compared by value, the same
+     * way rangeOf reads it, so "045" matches 45.
+     */
+    private static boolean hasKey(String[] row, int col, int key) {
+        return Integer.parseInt(row[col]) == key;
+    }
+
+    /**
      * Groups the detail rows of gv1 by age and appends to gv2 one row per age, then a Total row.
      * Each gv1 row is read as year in column 0, age in column 1, and eight integer columns 2 to 9.
      * Each output row has 11 columns: the same ten plus a balance in column 10. Ages between the
@@ -265,31 +303,14 @@
      * derived rather than read.
      */
     public static void Do_Summary_By_Age(ArrayList<String[]> gv1, ArrayList<String[]> gv2) {
-        // The scan starts from fixed sentinels rather than from the first row. So the minimum age
-        // is never above 100 and the minimum year is never after 2213, even when every row is.
-        // With an empty gv1 the minimum age stays above the maximum, and no age rows are produced.
-        int minArr = 100;
-        int maxArr = 0;
-        int minYr = 2213;
-        int maxYr = 1950;
-
-        for (int i = 0; i < gv1.size(); i++) {
-            String[] val = {gv1.get(i)[1]};
-            String[] yr = {gv1.get(i)[0]};
-
-            if (Integer.parseInt(val[0]) < minArr) {
-                minArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(val[0]) > maxArr) {
-                maxArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(yr[0]) < minYr) {
-                minYr = Integer.parseInt(yr[0]);
-            }
-            if (Integer.parseInt(yr[0]) > maxYr) {
-                maxYr = Integer.parseInt(yr[0]);
-            }
-        }
+        // Both ranges come from the rows themselves, so a lone age of 105 gives one age row rather
+        // than rows from 100 up. With an empty gv1 the age range is empty, and no age rows are
+        // produced.
+        int[] ages = rangeOf(gv1, 1);
+        int[] years = rangeOf(gv1, 0);
+        int minArr = ages[0];
+        int maxArr = ages[1];
+        int minYr = years[0];
 
         int stYr = minYr;
 
@@ -305,9 +326,9 @@
             int _t_ren = 0;
 
             for (int i = 0; i < gv1.size(); i++) {
-                // Matching compares text, so a row whose age reads "045" parses fine in the scan
-                // above but is not counted under age 45.
-                if (gv1.get(i)[1].equals(String.valueOf(m))) {
+                // Matching compares values, the same way the range was read, so a row whose age
+                // reads "045" is counted under age 45.
+                if (hasKey(gv1.get(i), 1, m)) {
                     _t_sb += Integer.parseInt(gv1.get(i)[2]);
                     _t_ta += Integer.parseInt(gv1.get(i)[3]);
                     _t_pa += Integer.parseInt(gv1.get(i)[4]);
@@ -390,28 +411,13 @@
      * as is.
      */
     public static void Do_Summary_By_Year(ArrayList<String[]> gv1, ArrayList<String[]> gv2) {
-        int minArr = 100;
-        int maxArr = 0;
-        int minYr = 2213;
-        int maxYr = 1950;
-
-        for (int i = 0; i < gv1.size(); i++) {
-            String[] val = {gv1.get(i)[1]};
-            String[] yr = {gv1.get(i)[0]};
-
-            if (Integer.parseInt(val[0]) < minArr) {
-                minArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(val[0]) > maxArr) {
-                maxArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(yr[0]) < minYr) {
-                minYr = Integer.parseInt(yr[0]);
-            }
-            if (Integer.parseInt(yr[0]) > maxYr) {
-                maxYr = Integer.parseInt(yr[0]);
-            }
-        }
+        // Both ranges come from the rows themselves, so the age column starts at the youngest age
+        // actually present, even when that is above 100.
+        int[] ages = rangeOf(gv1, 1);
+        int[] years = rangeOf(gv1, 0);
+        int minArr = ages[0];
+        int minYr = years[0];
+        int maxYr = years[1];
 
         int stArr = minArr;
 
@@ -427,7 +433,7 @@
             int _t_ta2 = 0;
             int _t_ren = 0;
             for (int i = 0; i < gv1.size(); i++) {
-                if (gv1.get(i)[0].equals(String.valueOf(m))) {
+                if (hasKey(gv1.get(i), 0, m)) {
                     _t_sb += Integer.parseInt(gv1.get(i)[2]);
                     _t_ta += Integer.parseInt(gv1.get(i)[3]);
                     _t_pa += Integer.parseInt(gv1.get(i)[4]);
@@ -494,28 +500,12 @@
      * the youngest age found in gv1. Years, sums and the Total row are computed the same way.
      */
     public static void Do_Summary_By_Year_GivAge(ArrayList<String[]> gv1, ArrayList<String[]> gv2, int stArr) {
-        int minArr = 100;
-        int maxArr = 0;
-        int minYr = 2213;
-        int maxYr = 1950;
-
-        for (int i = 0; i < gv1.size(); i++) {
-            String[] val = {gv1.get(i)[1]};
-            String[] yr = {gv1.get(i)[0]};
-
-            if (Integer.parseInt(val[0]) < minArr) {
-                minArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(val[0]) > maxArr) {
-                maxArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(yr[0]) < minYr) {
-                minYr = Integer.parseInt(yr[0]);
-            }
-            if (Integer.parseInt(yr[0]) > maxYr) {
-                maxYr = Integer.parseInt(yr[0]);
-            }
-        }
+        // The age column starts from stArr, so only the year range is used. Ages are still read,
+        // so every row needs integer text in column 1 or parseInt throws NumberFormatException.
+        rangeOf(gv1, 1);
+        int[] years = rangeOf(gv1, 0);
+        int minYr = years[0];
+        int maxYr = years[1];
 
         //Outer Do loop by year
         for (int m = minYr; m <= maxYr; m++) {
@@ -532,7 +522,7 @@
             int xat = stArr;
 
             for (int i = 0; i < gv1.size(); i++) {
-                if (gv1.get(i)[0].equals(String.valueOf(m))) {
+                if (hasKey(gv1.get(i), 0, m)) {
                     _t_sb += Integer.parseInt(gv1.get(i)[2]);
                     _t_ta += Integer.parseInt(gv1.get(i)[3]);
                     _t_pa += Integer.parseInt(gv1.get(i)[4]);
@@ -597,21 +587,11 @@
      * zeros for years that have no rows, then a Total row.
      */
     public static void Do_Comm_Summary_By_Year(ArrayList<String[]> gv1, ArrayList<String[]> gv2) {
-        int minYr = 2213;
-        int maxYr = 1950;
-
-        // Only the year is scanned, so rows need no age column. The same 2213 and 1950 sentinels
-        // apply, and an empty gv1 (with an empty gv2) yields just a Total row of zeros.
-        for (int i = 0; i < gv1.size(); i++) {
-            String[] yr = {gv1.get(i)[0]};
-
-            if (Integer.parseInt(yr[0]) < minYr) {
-                minYr = Integer.parseInt(yr[0]);
-            }
-            if (Integer.parseInt(yr[0]) > maxYr) {
-                maxYr = Integer.parseInt(yr[0]);
-            }
-        }
+        // Only the year is scanned, so rows need no age column. The range comes from the rows
+        // themselves, and an empty gv1 (with an empty gv2) yields just a Total row of zeros.
+        int[] years = rangeOf(gv1, 0);
+        int minYr = years[0];
+        int maxYr = years[1];
 
         for (int m = minYr; m <= maxYr; m++) {// Outer NextYear Loop
             int _t_sb = 0;
@@ -623,7 +603,7 @@
 
             for (int i = 0; i < gv1.size(); i++) {
 
-                if (gv1.get(i)[0].equals(String.valueOf(m))) {
+                if (hasKey(gv1.get(i), 0, m)) {
                     _t_sb += Integer.parseInt(gv1.get(i)[1]);
                     _t_ta += Integer.parseInt(gv1.get(i)[2]);
                     _t_pa += Integer.parseInt(gv1.get(i)[3]);
@@ -682,30 +662,13 @@
      * to gv2 are exactly one per year from the earliest to the latest.
      */
     public static void Pen_Do_Summary_By_Year(ArrayList<String[]> gv1, ArrayList<String[]> gv2) {
-        int minArr = 100;
-        int maxArr = 0;
-        int minYr = 2213;
-        int maxYr = 1950;
-
         // The age in column 1 is only needed for minArr, but a non-numeric age still throws
         // NumberFormatException here.
-        for (int i = 0; i < gv1.size(); i++) {
-            String[] val = {gv1.get(i)[1]};
-            String[] yr = {gv1.get(i)[0]};
-
-            if (Integer.parseInt(val[0]) < minArr) {
-                minArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(val[0]) > maxArr) {
-                maxArr = Integer.parseInt(val[0]);
-            }
-            if (Integer.parseInt(yr[0]) < minYr) {
-                minYr = Integer.parseInt(yr[0]);
-            }
-            if (Integer.parseInt(yr[0]) > maxYr) {
-                maxYr = Integer.parseInt(yr[0]);
-            }
-        }
+        int[] ages = rangeOf(gv1, 1);
+        int[] years = rangeOf(gv1, 0);
+        int minArr = ages[0];
+        int minYr = years[0];
+        int maxYr = years[1];
 
         for (int m = minYr; m <= maxYr; m++) {
             int _t_sb = 0;
@@ -717,7 +680,7 @@
             int _t_ta2 = 0;
             int _t_ren = 0;
             for (int i = 0; i < gv1.size(); i++) {
-                if (gv1.get(i)[0].equals(String.valueOf(m))) {
+                if (hasKey(gv1.get(i), 0, m)) {
                     _t_sb += Integer.parseInt(gv1.get(i)[2]);
                     _t_ta += Integer.parseInt(gv1.get(i)[3]);
                     _t_pa += Integer.parseInt(gv1.get(i)[4]);
